The lightbulb's off block decides several things without leaving any trace. These are which face and facing a placement picks, whether it starts waterlogged, when it registers water after a shape update, when its drops fall back to the lit bulb item, and what redstone reading led it to switch on or stay off. When a bulb refuses to light or drops the wrong thing, nothing shows what the block saw.

Add diagnostic logging to these decisions. It must be off by default and must not change placement, drops or switching behaviour.

Four decisions in this block happen silently. m_5573_ turns the clicked face into a FACE, FACING and WATERLOGGED combination. m_7417_ registers Fluids.f_76193_ at the block's position while WATERLOGGED is set. m_49635_ replaces an empty parent drop list with a single LIGHTBULB item. m_6861_ reads m_277086_ at the position and runs LightbulbOffRedstoneOnProcedure when the reading is zero or less. Each of these can explain a bulb that behaves oddly in a world, and none of them says what it saw or chose.

The redstone path matters most. The procedure swaps this block for the lit LIGHTBULB block and copies FACING, FACE and WATERLOGGED across. So the condition `<= 0` decides the visible on/off state. Suppose someone wires a lamp and it lights with no power, or stays dark with power. They have no way to learn what value the block read, or which neighbour change set it off. Today the reading is used inline in the if and then thrown away, so it cannot even be logged without first capturing it.

The project has no logger of its own, and I don't want to depend on anything this block doesn't already pull in. So I use java.util.logging.Logger from the standard library, with one static LOGGER named after the class. There is a naming trap: the file already imports net.minecraft.world.level.Level for the m_6861_ parameter. Importing java.util.logging.Level would clash with it. I avoid that type entirely and use the level-named methods fine and finer in their Supplier overloads. Those build the message only when the level is enabled, which also means the default INFO configuration produces nothing. That matters because m_6861_ and m_7417_ run on every neighbour change, and string concatenation there would be wasted work.

For placement, m_5573_ currently returns from two separate expressions. I compute the state into one final local in an if/else, log it together with the clicked face, and return that local. The state is built exactly as before, with the same calls in the same order. Take an example: clicking the top of a block in dry air. m_43719_ is UP, so m_122424_ is DOWN, giving FACE FLOOR, FACING from m_8125_, and WATERLOGGED false. Both before and after, that state is returned. The only new thing is a FINE line naming the position, UP, FLOOR, the facing and false. A click on the north side of a block in water gives FACE WALL, FACING NORTH and WATERLOGGED true, unchanged, with the same kind of log line.

In m_7417_, I pull the m_6718_ result into a local so the logged value is exactly what was passed to m_186469_. I log at FINER because this fires on every shape update of a waterlogged bulb and is noisier than the rest. The parent call and its result stay as they are. The if now needs braces because it holds two statements.

For drops, the fallback is intended behaviour. An empty parent list probably means the loot table has no entry for this block. That is worth knowing, but it is not an error, since the fallback covers it. A FINE message that names the state is the right weight; a warning on every break would be spam. The non-empty path returns dropsOriginal untouched and logs nothing.

In m_6861_, I capture the reading once into signal and derive switching as `signal <= 0`. I log the position, fromPos, neighborBlock, moving, the reading and the decision, then branch on switching. m_277086_ is called once, exactly as before, so the procedure sees the same world. Two example inputs: a reading of 0 runs the procedure now and still runs it afterwards, logging "read 0, running LightbulbOffRedstoneOnProcedure". A reading of 15 does nothing now and still does nothing afterwards, apart from logging "read 15, no switch". The comment saying a positive reading does nothing further needs to mention the log line so it stays true.

I considered logging inside m_5940_, because the default branch silently takes every facing that is not NORTH, EAST or WEST. But outline shapes are queried constantly while rendering and targeting. Even a guarded log call there is the wrong trade, and the branch is correct as written, so I leave it alone. I also considered logging the state after the procedure runs, but that needs a block-state read this file does not do today. The decision line already shows what caused the switch.

Nothing a caller relies on changes. FACING, FACE and WATERLOGGED keep their names and types, which the two procedures read to copy state between the lit and unlit blocks. The constructor that DiabolicaModBlocks calls is untouched. With logging at its default level, output is identical. A test should pin down a few things with the class's logger set to FINE and a capturing handler attached. A neighbour change with zero signal should yield one record and still replace the block. A positive signal should yield one record and leave the block in place. Placement on a wall in water should still report WATERLOGGED true in the returned state. The empty-drops case should still return exactly one LIGHTBULB stack.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.diabolica.init.DiabolicaModBlocks;
 import net.mcreator.diabolica.procedures.LightbulbOffRedstoneOnProcedure;
@@ -48,6 +49,10 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Diagnostics for placement, water registration, drop fallback and redstone switching. All
+	// messages go through the Supplier overloads, so nothing is built unless FINE (or FINER for
+	// the per-update water messages) is enabled for this logger.
+	private static final Logger LOGGER = Logger.getLogger(LightbulbOffBlock.class.getName());
 
 	public LightbulbOffBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_()
@@ -124,10 +129,16 @@
 		// A vertical direction gives FACE CEILING when its m_122424_() result is UP and FLOOR
 		// otherwise, with FACING taken from m_8125_(). Any other direction gives FACE WALL and
 		// uses that direction as FACING, which picks the wall boxes in m_5940_.
+		final BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			placed = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		else
+			placed = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Records the chosen combination together with the clicked face it came from.
+		LOGGER.fine(() -> "Placing lightbulb (off) at " + context.m_8083_() + " from clicked face " + context.m_43719_() + ": FACE="
+				+ placed.m_61143_(FACE) + ", FACING=" + placed.m_61143_(FACING) + ", WATERLOGGED=" + placed.m_61143_(WATERLOGGED));
+		return placed;
 	}
 
 	@Override
@@ -152,8 +163,12 @@
 		// While WATERLOGGED is set, each neighbour shape update registers Fluids.f_76193_ at this
 		// position, using the value m_6718_ gives for this world. After that, the parent computes
 		// the returned state.
-		if (state.m_61143_(WATERLOGGED))
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (state.m_61143_(WATERLOGGED)) {
+			int waterValue = Fluids.f_76193_.m_6718_(world);
+			world.m_186469_(currentPos, Fluids.f_76193_, waterValue);
+			// FINER because this runs on every shape update of a waterlogged bulb.
+			LOGGER.finer(() -> "Registered water at " + currentPos + " with m_6718_ value " + waterValue + " after shape update from " + facing);
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -169,6 +184,9 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty parent list usually means no loot entry matched; the fallback covers it, so this
+		// is diagnostic only.
+		LOGGER.fine(() -> "Parent drops for " + state + " were empty; falling back to a single LIGHTBULB item");
 		return Collections.singletonList(new ItemStack(DiabolicaModBlocks.LIGHTBULB.get()));
 	}
 
@@ -176,8 +194,13 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// A reading of 0 or any negative value runs the procedure with the position split into
-		// three integer coordinates; a positive reading does nothing further here.
-		if (world.m_277086_(pos) <= 0) {
+		// three integer coordinates; a positive reading does nothing further here beyond the log
+		// line. The reading is taken once and reused for both the log and the decision.
+		int signal = world.m_277086_(pos);
+		boolean switching = signal <= 0;
+		LOGGER.fine(() -> "Neighbour change at " + pos + " from " + fromPos + " (" + neighborBlock + ", moving=" + moving + "): read " + signal
+				+ (switching ? ", running LightbulbOffRedstoneOnProcedure" : ", no switch"));
+		if (switching) {
 			LightbulbOffRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
